The personal verification form accepts any non-empty text as the ID number, and a name made only of spaces also passes. So typos, a wrong check character, impossible birth dates or a lowercase "x" are only caught by the server, or not caught at all, after the images have already been uploaded.

The form should reject a malformed mainland ID number before anything is uploaded. It should tell the user clearly, ignore stray spaces and letter case in the check character, and treat a blank name as missing. Valid 18-digit and legacy 15-digit numbers must still go through.

The submit path in `commit()` checks only `TextUtils.isEmpty(name.getText())` and `TextUtils.isEmpty(ID.getText())` before it checks the two sides of the card. After that it calls `loading()` and uploads any newly picked images through `Utils.postImages`. `commitReal` then sends `name.getText().toString()` and `ID.getText().toString()` exactly as typed. No step looks at the shape of the ID number. A user who types seventeen digits, or swaps two digits, still waits for both photos to upload, and only then gets whatever message the server returns. If the server is lax, the bad number is stored.

The name check has a smaller gap of the same kind. `TextUtils.isEmpty` on a field that holds "  " returns false, so a blank name passes and is sent with its spaces. A name with a trailing space, as some keyboards leave after autocomplete, is also sent untrimmed.

The ID number has a well-defined structure, so I can check it fully on the device. An 18-digit number is 17 digits followed by a check character, which is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, index the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older cards use 15 digits, with a six-digit yyMMdd birth date at the same offset and no check character. I want to accept both, because a holder of an old card should not be locked out. For the 15-digit form I can only check the date, and I read it as 19yyMMdd.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so February 30 or month 13 fail to parse. I also reject years before 1900 and dates after today. The regexes guarantee that the substring is all digits, so the year can be parsed with `Integer.parseInt` without a try around it. I pin the locale to US so the date pattern is not affected by the device locale.

Normalisation comes before validation. I strip spaces anywhere in the string, trim it, and upper-case it with `Locale.US`. Upper-casing with the default locale would be wrong on a Turkish-locale device, but only X matters here and the US locale avoids the question. A number entered as "…x" or pasted with spaces between groups then compares correctly against the upper-case table. The same normalised value has to be what `commitReal` sends. Otherwise the form would approve "110101 200001010010" and still post it with the space. So `commitReal` changes to send `name.getText().toString().trim()` and the normalised ID. The parameter names `truename` and `idcard` stay as they are. Only the values become clean, and that is what the server should expect anyway.

I considered passing the cleaned strings from `commit()` into `commitReal` as arguments. But `commitReal` is also reached from the anonymous `Observer`'s `onComplete`, and the file captures only `final` locals there, such as `final List<String> list`. Re-deriving the two values inside `commitReal` from the fields, with the same helper, is simpler. It also cannot drift, because the user cannot edit while the loading indicator is up. So `normalizeIdCard` is a single static helper that both places call.

To cut down on case errors at the source, I also want the ID field to upper-case what is typed while the form is editable. The layout may already declare a `maxLength`, which becomes an `InputFilter` on the view, so replacing the filter array outright could silently drop that limit. Instead I append an `InputFilter.AllCaps` to the existing filters. `initUI` can run twice — once on open and again after `rightClick` switches state -1 or 2 into editing — so the helper first checks whether an `AllCaps` filter is already there and adds it only once. I call it from the `editEnable` branch of `initUI`, next to `ID.setEnabled(true)`. I deliberately do not add a length filter of my own: spaces typed or pasted would count toward the limit and cut the number short before normalisation could remove them.

In `commit()` the name check becomes an emptiness test on the trimmed text, and keeps the existing toast "请输入姓名". The ID check first tests the normalised value for emptiness with the existing "请输入身份证". It then runs the format check, and on failure shows "身份证号码格式不正确", moves focus to the ID field and returns. These checks still run before the image checks and before `loading()`, so a rejected number never starts an upload and never leaves the indicator showing. The order of the existing messages does not change: name, then ID, then front, then back.

Here is a worked example. For "110101200001010010", the weighted sum of the first 17 digits is 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45. 45 mod 11 is 1, which maps to '0', and that matches the last digit. The birth date 20000101 parses, so the number is accepted and sent unchanged. Today, "110101200001010011" is uploaded and posted as is. With the new check, the weighted sum still indexes '0', which does not match '1', so the form shows the format message and nothing is uploaded. "110101200002300010" has the right shape, but its date 20000230 fails the strict parse and is rejected too. " 110101 200001010010 " is accepted today and sent with its spaces. With the change it normalises to the valid 18-digit form, passes, and is sent without spaces.

There is one edge case with a record loaded from the server. When state -1 switches to editing, the prefilled `getIdcard()` value goes through the same validation on resubmit. If the stored value was accepted earlier but is malformed by these rules, the user now has to correct it. That seems right: a rejected verification is exactly the case where the data needs to be fixed. A valid stored number, in either 15 or 18 digits, goes through unchanged apart from case and spaces.

The new code needs `android.text.InputFilter`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Arrays`, `java.util.Date`, `java.util.Locale` and `java.util.regex.Pattern`. The weight and check-code tables and the two patterns become private static finals at the top of the class, so they are built once rather than on every submit. None of the public surface changes. The activity is still started from the user-info screen with the same `state` extra, and view binding still targets the same fields.

A test should pin down several cases: the check-character computation for a known-good number and for a single changed digit; upper- and lower-case X being treated the same; 15-digit numbers with a good and a bad date; future dates and years before 1900 being rejected; and wrong lengths or letters in the middle failing. On the screen, it should confirm that a bad number shows the format message without the loading indicator, that a spaces-only name shows the name message, and that the posted `idcard` and `truename` values arrive trimmed and upper-cased. It should also confirm that entering edit mode twice leaves a single caps filter on the ID field.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +41,33 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PersonAuthActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Current 18-character form: 17 digits and a digit or upper-case X.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Legacy 15-digit form without a check character.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
     /**
      * When false, name and ID fields are disabled and tapping a picture previews the stored image
      * instead of picking a new one.
@@ -147,6 +171,7 @@
         if (editEnable) {
             name.setEnabled(true);
             ID.setEnabled(true);
+            ensureUpperCaseIdInput();
             pic1.setEnabled(true);
             pic2.setEnabled(true);
             tips.setVisibility(View.VISIBLE);
@@ -283,12 +308,20 @@
     }
 
     private void commit() {
-        if (TextUtils.isEmpty(name.getText())) {
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
             toast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(ID.getText())) {
+        String idCard = normalizeIdCard(ID.getText());
+        if (TextUtils.isEmpty(idCard)) {
             toast("请输入身份证");
+            return;
+        }
+        // The number is checked before any image is uploaded, so a typo never starts an upload.
+        if (!isValidIdCard(idCard)) {
+            toast("身份证号码格式不正确");
+            ID.requestFocus();
             return;
         }
         // A side passes if the record still holds a non-empty URL for it or a new local path was
@@ -374,8 +407,8 @@
         // The record id is added only when present, so a first submission or a state 2
         // resubmission sends none.
         PostBuilder builder = OkHttp.post(this, "https://app.service.example/api/user/authuser")
-                .param("truename", name.getText().toString())
-                .param("idcard", ID.getText().toString())
+                .param("truename", name.getText().toString().trim())
+                .param("idcard", normalizeIdCard(ID.getText()))
                 .param("front", imageUrl1)
                 .param("back", imageUrl2);
         if(!TextUtils.isEmpty(id))
@@ -402,6 +435,75 @@
         });
     }
 
+    /**
+     * Appends an upper-case filter to the ID field once, keeping any filters the layout already
+     * set, so a typed check character arrives as X.
+     */
+    private void ensureUpperCaseIdInput() {
+        InputFilter[] current = ID.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.AllCaps) {
+                return;
+            }
+        }
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.AllCaps();
+        ID.setFilters(filters);
+    }
+
+    /**
+     * Removes every space and upper-cases the text, so "110101 200001010010 " becomes
+     * "110101200001010010" and a trailing x becomes X.
+     */
+    private static String normalizeIdCard(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number with a valid birth date and check character, or a legacy
+     * 15-digit number with a valid birth date. The argument must already be normalised.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_18_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate(idCard.substring(6, 14)) && hasValidCheckCode(idCard);
+        }
+        if (ID_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd date strictly, so 20000230 fails, and rejects years before
+     * 1900 and dates after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
+    }
+
     private void finishUp() {
         // Both callbacks dismiss and finish, so the screen closes after a successful submit even
         // when the user-info refresh fails.
